The choice between telling the listener that a permission request succeeded or failed is spelled out separately for the immediate answer and for the answer after the prompt. Keep that rule in a single place so the outcomes cannot drift apart. Callers must get exactly the same callbacks and arrays as today.

The outcome rule is simple: if no permission is still denied, the listener gets onPermissionRequestSuccess with every wanted permission, otherwise it gets onPermissionRequestFailed with the denied ones. Today requestPermission states it twice. Before prompting, it is split over two early exits, one for an empty missing list and one for an activity that is not a ComponentActivity. After the prompt, the result callback tests refused.isEmpty() and makes the same choice. wantedArray is built up front only so that both success calls can share it.

I want one small static helper that takes the listener, the wanted list and the list of denied permissions and makes the call. The two early exits then become one condition, because both mean that no prompt follows and the missing list already holds the answer. Merging only the early exits would leave the callback with its own copy of the rule. Routing the immediate answer through the launcher would be worse, since a plain Activity has no result registry.

Take a wanted list of A and B. If both are granted, missing is empty and the present code reports success with [A, B]; the helper receives an empty list and does the same. If B is denied and the activity is a plain Activity, the present code reports failure with [B], and so does the helper. If nothing applies, both lists are empty and success still carries an empty array, even for a plain Activity, because the helper looks at the denied list alone.

The success array is now created when the outcome is reported, not before the prompt. That makes no difference as long as wanted is left alone in between, and nothing here modifies it. Tests should pin down the three cases above, plus a prompt that ends with everything granted, which must report all of wanted and not just the permissions asked for, and one with a partial refusal, which must report only the refused ones. Each should expect exactly one callback.

@@ -58,17 +58,12 @@
                 missing.add(p);
             }
         }
-        String[] wantedArray = wanted.toArray(new String[0]);
-        // There is nothing to ask, which includes the case where no requested permission applies.
+        // Nothing may be left to ask, which includes the case where no requested permission applies.
         // Success is then reported with every applicable permission, which may be an empty array.
-        if (missing.isEmpty()) {
-            listener.onPermissionRequestSuccess(wantedArray);
-            return;
-        }
         // Only a ComponentActivity has a result registry. For any other activity the denied
         // permissions are reported as refused without a prompt.
-        if (!(activity instanceof ComponentActivity)) {
-            listener.onPermissionRequestFailed(missing.toArray(new String[0]));
+        if (missing.isEmpty() || !(activity instanceof ComponentActivity)) {
+            report(listener, wanted, missing);
             return;
         }
         @SuppressWarnings("unchecked")
@@ -88,15 +83,18 @@
                             refused.add(p);
                         }
                     }
-                    if (refused.isEmpty()) {
-                        // Success reports every wanted permission, both the ones granted earlier
-                        // and those just granted.
-                        listener.onPermissionRequestSuccess(wantedArray);
-                    } else {
-                        listener.onPermissionRequestFailed(refused.toArray(new String[0]));
-                    }
+                    report(listener, wanted, refused);
                 });
         launcher[0].launch(missing.toArray(new String[0]));
+    }
+
+    /** Success with every wanted permission, granted earlier or just now, or failure with the refused ones. */
+    private static void report(PermissionListener listener, List<String> wanted, List<String> refused) {
+        if (refused.isEmpty()) {
+            listener.onPermissionRequestSuccess(wanted.toArray(new String[0]));
+        } else {
+            listener.onPermissionRequestFailed(refused.toArray(new String[0]));
+        }
     }
 
     private static List<String> declared(Activity activity) {
